KalaCard can only display content. A screen that wants a whole card to act as a button has to build that itself through the modifier, and the card has no say in how it looks when pressed, focused or unavailable. Let a card be tappable as a whole, padding included, with visible feedback on press and on keyboard or remote focus. It should be announced as a button, with an optional description of the action, and have an unavailable state that ignores taps and looks dimmed. Cards that ask for none of this must look and behave as they do now.

KalaCard today is a plain container. It takes a modifier, a highlight flag and the content, and hands everything to a Surface with Kala.cardShape, Kala.card and Kala.ink. The border is the only part that varies: gold when highlight is true, Kala.cardBorder otherwise. Nothing in the signature lets a caller say that the card does something when tapped, so the card cannot show that it is being pressed or that it is unavailable.

A caller can still put a clickable on the modifier, but that works poorly. The modifier goes to Surface from outside, ahead of the clipping that Surface does for its own shape. A press effect attached there fills the rectangular bounds and shows past the rounded corners. If the caller's modifier also carries outer padding placed after the clickable, that margin becomes tappable too. Each screen would also have to remember the button role for accessibility and invent its own look for a disabled card. The card is the right owner for all of this, because it knows its shape and its colors.

I put the tap handling on the inner Column, before its 16 dp padding. The order matters: with the clickable first, the padding belongs to the tappable area, whereas the reverse order would leave a dead 16 dp ring around the content. Because the Column sits inside Surface, the press effect is clipped to the card's shape. Surface also passes its minimum size on to its content, so a card stretched to the full width should have a Column, and therefore a tap area, that is just as wide.

Material also has a Surface variant that takes a click handler directly. Using it would mean two Surface calls, one for each case, with shape, color, elevations and border repeated in both. They would have to be kept in step by hand, and the plain card must not go through the clickable variant at all, or it would be announced as a button. One Surface with a conditional modifier on the Column keeps the appearance in a single place.

For feedback I use the current indication from the theme plus the border. The card is flat by design, with both elevations at 0.dp, so raising it on press would go against its style. The border is already the element that carries emphasis, so turning it gold while the card is pressed or focused fits. Focus matters because someone moving with a keyboard or a remote needs to see which card will react. To get both states I need an interaction source that the card reads and the clickable feeds.

Take a card with highlight false. Under the present lines its border is Kala.cardBorder whatever the finger does, and its content color is Kala.ink. With a click handler and the default enabled value, the border stays Kala.cardBorder at rest, becomes Kala.gold during the press and returns on release. With the same handler and enabled set to false, a tap does nothing, the border stays Kala.cardBorder and the content color becomes Kala.textDim.

A card without a handler gets the empty Modifier in front of the padding, so its Column is laid out as before, it takes no focus and no button role is attached. Its border depends on highlight alone and its content color is Kala.ink. Setting enabled to false without a handler has no effect, and I say so in the comment: a display card that is disabled has no meaning, and dimming it would surprise.

Two combinations need a decision. A disabled card with highlight true keeps its gold border, since highlight says something about the item rather than about whether it can be tapped. And I count pressed and focused only while the card can actually be tapped, so a card that becomes unavailable in the middle of a press drops the gold border at once. The dimming goes through the content color, so text or icons that set their own color are not dimmed; those remain the caller's business.

The new parameters sit between highlight and content, all with defaults, so content stays last and the trailing lambda form keeps compiling. Only a call that passes content by position inside the parentheses would break, which is improbable but worth a quick check. Buttons placed inside a tappable card should still receive their own taps, because the inner element handles the touch first.

A Compose test should pin down that a tap near the card's edge, inside the padding, calls the handler once, and that a disabled card does not call it. It should also check that a tappable card exposes the button role and the action description, and that a card without a handler exposes no click action. Border and content colors are harder to assert and are probably best covered by a screenshot comparison of the resting, pressed, focused and disabled states.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme from Kala tokens: font families, a type scale, shapes and light
- * or dark color schemes. It also provides a bordered card container and text helpers for flags,
+ * or dark color schemes. It also provides a bordered, optionally tappable card container and text
+ * helpers for flags,
  * byte counts, durations, countdowns and ISO timestamps. KalaTheme writes the system dark flag
  * into KalaPalette and reads KalaPalette.dark to choose a scheme. It tints the system bars to
  * match and picks a typography from the screen width through adaptiveTypography. The two date
@@ -11,6 +12,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +30,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -242,24 +250,53 @@
  * A flat surface with zero tonal and shadow elevation, so the 1 dp border alone separates it from
  * the background; the border is gold when highlight is true. Content is stacked in a Column with
  * 16 dp padding.
+ *
+ * Passing onClick makes the whole card one button, padding included. Its border then also turns
+ * gold while the card is pressed or focused, so keyboard and remote users can see where they are.
+ * onClickLabel describes the action to accessibility services. With enabled = false the card
+ * ignores taps and dims its default content color. Without onClick, enabled and onClickLabel have
+ * no effect.
  */
 @Composable
 fun KalaCard(
     modifier: Modifier = Modifier,
     highlight: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    // Press and focus count only while the card can be tapped, so a card disabled in the middle of
+    // a press loses the gold border at once.
+    val active = onClick != null && enabled
+    val goldBorder = highlight || (active && (pressed || focused))
+    val dimmed = onClick != null && !enabled
+    // A card without onClick gets no click modifier at all, so it takes no focus and is not
+    // announced as a button.
+    val clickArea = if (onClick == null) Modifier else Modifier.clickable(
+        interactionSource = interactions,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
     Surface(
         modifier = modifier,
         shape = Kala.cardShape,
         color = Kala.card,
-        contentColor = Kala.ink,
+        contentColor = if (dimmed) Kala.textDim else Kala.ink,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, if (highlight) Kala.gold else Kala.cardBorder)
+        border = BorderStroke(1.dp, if (goldBorder) Kala.gold else Kala.cardBorder)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The click area comes before the padding, so the padding is tappable too; Surface
+            // clips the press effect to the card shape.
+            modifier = clickArea.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
